Reading a custom field back from a parcel is harder to follow than it should be. The rule for an optional Long is spelled out twice, the optional enum is read in a different shape from the other optional values, and the attachment loop does its work in its header with an empty body. Make this read order easy to check against the write order, without changing what is read or returned.

createFromParcel depends entirely on order: each read has to consume exactly what was written at that position. The way it is laid out hides that order. The same presence-flag-then-readLong expression appears in full for valueOf and valueOf3. The enum follows the same flag rule but uses a variable declared at the top of the method and assigned in two branches. The attachment list goes through a second local, arrayList2, only to be copied to arrayList afterwards, and its loop has an empty body that needs a comment to excuse it.

I want each optional value to read as one step in the sequence. The Long rule is the only one that is truly repeated, so it gets a small private static method, readNullableLong, which both sites call. The enum and the Boolean each occur once, so a helper for them would add indirection without removing any duplication. A conditional expression is enough for the enum and matches how the Boolean is already read. For the attachments, a while loop whose body assigns the next index says the same thing as the current for header, and filling arrayList directly makes the second local unnecessary.

A general helper taking a reader function would cover all the flag-prefixed values, but that is a lot of machinery for one repeated expression. Switching to the platform's own typed list reading is also tempting, but it expects its own layout for counts and nulls, and I would have to check that against what ParcelHelper.readIntoList consumes. The layout must not move, so I keep that call with the same arguments and keep the != comparison, since the loop is meant to stop only when the index equals the count exactly. The list also stays a raw ArrayList, so the constructor call sees the same static type as before.

Take a parcel positioned at an optional Long. With the ints and longs 1, 42 the present expression reads the flag, then the long, and gives 42; readNullableLong does the same two reads and gives 42. With a flag of 0 both give null and leave readLong uncalled, so the next string is read from the same position. For attachments, a flag of 1 and a count of 0 gives an empty list both ways, because the loop condition fails at once, while a flag of 0 gives null. A negative count still fails in the ArrayList constructor, before any attachment is read.

Assigning arrayList before the loop means it is partly filled if readIntoList throws, but the exception leaves the method, so no caller can observe that. The comment explaining the empty loop body would become false and has to be reworded. CustomFieldWithValue exposes this class through its CREATOR constant, and the public methods keep their signatures. A useful test is a round trip with every optional value present, another with all of them null, and one with an empty attachment list, each followed by a marker value to prove that the read position ends in the right place.

@@ -20,36 +20,36 @@
 public final class CustomFieldWithValueCreator implements Parcelable.Creator<CustomFieldWithValue> {
     @Override
     public final CustomFieldWithValue createFromParcel(Parcel parcel) {
-        TemplateFieldType templateFieldType;
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long valueOf = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long valueOf = readNullableLong(parcel);
         String readString = parcel.readString();
-        if (parcel.readInt() == 0) {
-            templateFieldType = null;
-        } else {
-            templateFieldType = TemplateFieldType.valueOf(parcel.readString());
-        }
+        TemplateFieldType templateFieldType = parcel.readInt() == 0 ? null : TemplateFieldType.valueOf(parcel.readString());
         ArrayList<String> createStringArrayList = parcel.createStringArrayList();
         // The Boolean takes two ints: the presence flag, then the value itself, where any nonzero
         // int reads as true.
         Boolean valueOf2 = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         String readString2 = parcel.readString();
-        Long valueOf3 = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+        Long valueOf3 = readNullableLong(parcel);
         String readString3 = parcel.readString();
         ArrayList arrayList = null;
         if (parcel.readInt() != 0) {
             // After a nonzero flag comes the element count, used both as the list's initial
             // capacity and as the loop bound.
             int readInt = parcel.readInt();
-            ArrayList arrayList2 = new ArrayList(readInt);
-            // The loop body is empty because ParcelHelper.readIntoList reads each Attachment, and
-            // its return value becomes the next index; the loop ends only when that index equals
-            // readInt exactly.
-            for (int i = 0; i != readInt; i = ParcelHelper.readIntoList(Attachment.CREATOR, parcel, arrayList2, i, 1)) {
+            arrayList = new ArrayList(readInt);
+            // ParcelHelper.readIntoList reads each Attachment and returns the next index; the loop
+            // ends only when that index equals readInt exactly.
+            int i = 0;
+            while (i != readInt) {
+                i = ParcelHelper.readIntoList(Attachment.CREATOR, parcel, arrayList, i, 1);
             }
-            arrayList = arrayList2;
         }
         return new CustomFieldWithValue(valueOf, readString, templateFieldType, createStringArrayList, valueOf2, readString2, valueOf3, readString3, arrayList);
+    }
+
+    // Reads the presence flag and, only when it is nonzero, the long that follows it.
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
     }
 
     @Override
